The coupon popup misdescribes coupons that leave some conditions unset. A coupon with no minimum spend is still announced as requiring a spend of zero yuan. If only a start time or only an end time is set, the popup drops it and says the coupon works any time the next day, so a customer can turn up at the wrong hour. A coupon without a description leaves a blank row. The popup should say when there is no minimum spend, state whichever time limit exists, and show no description row when there is nothing to say. Fully specified coupons must read exactly as today.

The dialog turns a coupon into three pieces of text besides the amount: the spending threshold, the time window and the description. All three are written in onCreate on the assumption that the coupon sets everything. Only the time window has a fallback, and that one treats a half-set window the same as no window at all. The wording is therefore right for a complete coupon and drifts from the truth as soon as a part is absent.

The threshold is the plainest case. The present line always builds "满", then the result of Utils.floatTrans on the consumptionAmount divided by 100.0F, then "元可用". With a consumptionAmount of 10000 that formats 100.0F, which is fine. With 0 it formats 0.0F, so the customer reads a sentence demanding a spend of zero. It is not strictly false, but it reads like a mistake and hides the best thing about such a coupon, which is that it has no condition. I want that case to read "无门槛使用".

The time window matters more, because there information is lost. The present condition joins two TextUtils.isEmpty checks with an or, so one empty end is enough to fall back to "仅次日可用". Take an sTime of "10:00" and an empty eTime: the popup says the coupon is usable the next day and never mentions ten o'clock. With the new wording the same coupon gives "仅次日10:00后可用". The mirror case, an empty sTime with an eTime of "14:00", gives "仅次日14:00前可用" instead of the bare date text.

I read a single bound as an open-ended limit. That is the natural meaning of a start without an end, and probably what the server intends, but the code does not prove it, so it is worth confirming with whoever fills in those values. Even if a half-set window turns out to be a data-entry slip, showing the one time that is known serves the customer better than dropping it silently.

The fix could stay inline in onCreate by growing the if into four branches and adding another if for the threshold. I prefer two small private methods, one per sentence, that return the finished text. The window has four outcomes and each is a different sentence. With early returns every outcome is one line, and onCreate goes back to handing text to views. The methods read havaCoupon directly, as onCreate does, so nothing has to be passed around and the constructor keeps its parameters. PayMoneyActivity, which builds this dialog with a context, a coupon and a DialogDismissInterface, needs no change.

For the threshold I compare getConsumptionAmount() itself with zero rather than the divided value. This avoids deciding on a type for the quotient and leaves the existing expression passed to Utils.floatTrans exactly as it is. The comparison is less than or equal, so a negative value, which makes no sense as a minimum spend, also counts as no threshold. A small but real threshold is not swallowed: a consumptionAmount of 50 is above zero and still goes through the "满…元可用" sentence with 0.5F. How floatTrans renders that is its own business and does not change.

The description is currently passed straight to tv_coupon_detail, so a null or empty one leaves a text view with nothing in it. I set that view to GONE in that case rather than inventing a filler sentence, since the dialog knows nothing more about the coupon. INVISIBLE would keep the blank space, which is the very thing to avoid. The layout has to cope with the row collapsing; the window height is probably wrapped around its content, but I should look at dialog_hava_coupon on a device to make sure nothing anchored to that row jumps.

Two things stay as they are on purpose. A coupon with both times set goes through the same concatenation as before, so "10:00" and "14:00" still give "仅次日10:00-14:00可用", and one with neither still gives "仅次日可用". I also do not interpret the times: they are shown as the coupon supplies them, with no parsing and no check that the start precedes the end. Emptiness is still judged by TextUtils.isEmpty, so null and the empty string are treated alike, while a string of spaces counts as a value, as it does now.

The comments need to follow the behaviour. The remark explaining that either empty end yields only the date text becomes false, so it goes, and the rule moves to the method that now owns it. The scale note about 10000 giving 100.0F moves along with the expression it explains. The short note beside tv_coupon_allowed mentions only a minimum spend and should admit the other case, and the overview at the top of the file should say that unset parts get their own wording.

A test should show the dialog with stubbed coupons and read the text views. For the window I would pin all four combinations of sTime and eTime, since the two one-sided ones are where start and end are easily swapped. For the threshold I would pin 0, a small positive value such as 50, and 10000. For the description, a filled one must be visible with its text and both null and empty must leave tv_coupon_detail at GONE. The fully specified coupon is the regression case and must give the same strings as today.

@@ -4,6 +4,9 @@
  * threshold, time window and description. The close icon does not dismiss the dialog itself; it
  * only calls the caller's DialogDismissInterface, so with a null callback the icon does nothing.
  * Touching outside the window never closes it.
+ *
+ * A coupon may leave some of its conditions unset. A missing spending threshold is announced as
+ * such, a time window with only one end names that end, and an empty description takes no room.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
@@ -39,6 +42,41 @@
         this.dismissInterface = dismissInterface;
     }
 
+    /**
+     * Returns the spending condition. A coupon without a threshold says so instead of asking for
+     * a spend of zero.
+     */
+    private String getAllowedText() {
+        if (havaCoupon.getCouponVO().getConsumptionAmount() <= 0) {
+            return "无门槛使用";
+        }
+        // The spending threshold uses the same scale as the amount: a consumptionAmount of 10000
+        // gives 100.0F inside "满…元可用".
+        return "满" + Utils.floatTrans(havaCoupon.getCouponVO().getConsumptionAmount() / 100.0F) + "元可用";
+    }
+
+    /**
+     * Returns the time condition. With sTime "10:00" and eTime "14:00" the result is
+     * "仅次日10:00-14:00可用"; if only one of them is set, the text names just that limit, and
+     * if both are empty only the date text remains.
+     */
+    private String getCanuseTimeText() {
+        String sTime = havaCoupon.getCouponVO().getSTime();
+        String eTime = havaCoupon.getCouponVO().getETime();
+        boolean hasStart = !TextUtils.isEmpty(sTime);
+        boolean hasEnd = !TextUtils.isEmpty(eTime);
+        if (hasStart && hasEnd) {
+            return "仅次日" + sTime + "-" + eTime + "可用";
+        }
+        if (hasStart) {
+            return "仅次日" + sTime + "后可用";
+        }
+        if (hasEnd) {
+            return "仅次日" + eTime + "前可用";
+        }
+        return "仅次日可用";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +100,19 @@
             }
         });
         TextView tv_coupon_value = (TextView) findViewById(R.id.tv_coupon_value);   //金额
-        TextView tv_coupon_allowed = (TextView) findViewById(R.id.tv_coupon_allowed); //满多少...
+        TextView tv_coupon_allowed = (TextView) findViewById(R.id.tv_coupon_allowed); //满多少...或无门槛
         TextView tv_coupon_CanuseTime = (TextView) findViewById(R.id.tv_coupon_CanuseTime); //时间
         TextView tv_coupon_detail = (TextView) findViewById(R.id.tv_coupon_detail);
         // The amount is divided by 100 before formatting; a couponAmount of 1500 becomes 15.0F.
         tv_coupon_value.setText("" + Utils.floatTrans(havaCoupon.getCouponVO().getCouponAmount() / 100.0F));
-        // The spending threshold uses the same scale: a consumptionAmount of 10000 gives 100.0F
-        // inside "满…元可用".
-        tv_coupon_allowed.setText("满" + Utils.floatTrans(havaCoupon.getCouponVO().getConsumptionAmount() / 100.0F) + "元可用");
-        // If either end of the time window is empty, only the date text is shown; with sTime
-        // "10:00" and eTime "14:00" the result is "仅次日10:00-14:00可用".
-        if (TextUtils.isEmpty(havaCoupon.getCouponVO().getSTime()) || TextUtils.isEmpty(havaCoupon.getCouponVO().getETime())) {
-            tv_coupon_CanuseTime.setText("仅次日可用");
+        tv_coupon_allowed.setText(getAllowedText());
+        tv_coupon_CanuseTime.setText(getCanuseTimeText());
+        // Without a description the row is taken out, so that no blank line is left in the dialog.
+        if (TextUtils.isEmpty(havaCoupon.getDescription())) {
+            tv_coupon_detail.setVisibility(View.GONE);
         } else {
-            tv_coupon_CanuseTime.setText("仅次日" + havaCoupon.getCouponVO().getSTime() + "-" + havaCoupon.getCouponVO().getETime() + "可用");
+            tv_coupon_detail.setText(havaCoupon.getDescription());
         }
-        tv_coupon_detail.setText(havaCoupon.getDescription());
     }
 
     /**
